Building the Maximo service-request client from a configuration node leaves the JVM-wide HTTPS proxy settings in whatever state the last node with a proxy left them. A node without a proxy therefore silently goes through another node's proxy, and nothing returns the JVM to the proxy settings it had at startup. A proxy port that is missing or not a number is not checked: it either ends in a bare NullPointerException or is passed on as is. Each construction should apply exactly its node's proxy, and a bad port should fail with a clear message.

Today the node-based constructor hands the configuration node to __getWsdlLocation before calling super. When isNullUrlProxy() is false, that method sets https.proxySet to "true", copies getUrlProxy() into https.proxyHost and copies getPortProxy() into https.proxyPort, logging each value. When the node has no proxy it does nothing to those three properties. Then, in every case, it turns on the SSL and message-dump flags, rethrows any stored URL failure and returns the WSDL location.

The JVM-wide properties are never cleared, and the javadoc on __getWsdlLocation already admits it: a later node without a proxy still uses the earlier host and port. The caller builds one INGENINGENSR per use from its configNodo and then asks for the port with the same node and connection. So in a single JVM, any earlier construction with a proxy node decides where later proxy-less calls go. Suppose node A has proxy host H with port "8080" and node B has none. Today, after A is built, B's requests still go through H:8080 because https.proxyHost and https.proxyPort are left as they were. The only way to route B directly is to restart the server.

The port is the second weak spot. System.setProperty rejects a null value with a NullPointerException. If a node has a proxy host but getPortProxy() returns null, construction dies with that bare exception after https.proxySet and https.proxyHost have already been changed. The JVM is left half-configured, and the message does not say which setting is wrong. A value such as "80a" or "70000" is stored unchecked, and the HTTP layer then probably ignores it or falls back to a default port. Nothing tells the operator that the configuration row is wrong.

The obvious fix for the first problem is to call System.clearProperty on the three keys when the node has no proxy. I do not want to do only that. The JVM may have been started with https.proxyHost and https.proxyPort on the command line, and clearing them would break every other HTTPS client in the process the first time a proxy-less node is used. What I want is a baseline: the values of https.proxySet, https.proxyHost and https.proxyPort as they were when this class loaded, before any node touched them. A node without a proxy puts the baseline back. Where a baseline value was absent, the property is cleared. Where it was present, it is restored. So a JVM that never had a proxy goes back to direct connections, and a JVM with a startup proxy goes back to that proxy.

The baseline is read in the static initializer, after the WSDL lookup, into three new static finals. The property names become constants so that reading, setting and restoring all use the same keys. These constants must be declared before the static block, or the block would make an illegal forward reference to them. The baseline fields are assigned at the end of the block, next to the two existing finals, so they are definitely assigned on every path, including when MalformedURLException or CenBusinessRuleException was caught. One limit remains. If some other class in the JVM sets these properties before this class loads, that value becomes the baseline. That is no worse than today, and it is the closest thing to "startup settings" available without touching other classes.

For the proxy itself, I move the work out of __getWsdlLocation into a small static helper that it calls first. The helper looks at getUrlProxy() only when isNullUrlProxy() is false, as today. A host that is null, empty or only spaces after trimming counts as no proxy, and the baseline is restored. For an empty host this matches what happens in practice today, because an empty https.proxyHost makes the HTTP layer connect directly anyway. The difference now is that it also undoes a previous node's host. The host is trimmed before use, so a stray space from the configuration table does not become part of the proxy name.

Port checking runs before any property is written. A missing or blank port, a value that Integer.parseInt rejects, or a number outside 1 to 65535 throws a WebServiceException. The message names the host or the offending value and points at CENBDT_INTERFASE_CONFIG_NODO, in Spanish like the existing trace texts. I choose WebServiceException because it is unchecked and is already the type __getWsdlLocation throws for the stored URL failure. The caller's new INGENINGENSR(configNodo) line therefore compiles unchanged and sees the same family of exception. Because the check comes first, a bad port no longer leaves https.proxySet and https.proxyHost half-applied for this node. The properties keep whatever the previous construction set. Construction fails, so no request is made under this node's settings. Only after the port passes do the three properties get set, with the trimmed port value.

The logging stays as it is in the proxy case: the START line, "Seteamos proxy...", "URL PROXY = ", "PUERTO PROXY = " and the END line, in that order. The only difference is that the port is now logged after it has been validated, and as the trimmed value. The proxy-less case gains a trace line saying the original JVM proxy configuration is being restored. That makes the new behaviour visible in the same log where the apikey trace already appears.

I leave the rest of __getWsdlLocation alone. The SSL and dump flags are still set on every successful pass, and the stored failure is still checked after them. The existing comment saying those settings remain when construction throws is still true for the stored-URL case, and it is now also true of the proxy settings. It does not apply to a rejected port, because that throw happens before the flags are set. Before, a null port also stopped things before the flags, through the NullPointerException, so that ordering is unchanged. The URL-based constructors do not go through __getWsdlLocation and stay untouched, as does the apikey handling in getINGENINGENSRSOAP11Port.

Two comments become false and must be fixed. The file header says __getWsdlLocation "sets JVM-wide proxy" properties, and it now either applies the node's proxy or restores the load-time settings. The javadoc on __getWsdlLocation describes exactly the sticky behaviour that is going away. The node constructor has no javadoc, so I add a short one saying it can throw for an invalid proxy port, since that is new behaviour a caller can notice.

Concurrency is still a limit. These are system properties, so two threads building clients for different nodes at the same moment can still overwrite each other's proxy before a request is sent. Serializing construction would not help, because the HTTP layer reads the properties when it connects, not when the port is created. A real fix would mean moving away from JVM-wide proxy settings altogether. That is a larger step than this one, so I note it and leave it out.

Two walkthroughs. First, A with host H and port "8080", then B with no proxy, in a JVM started without proxy properties. Today A sets proxySet "true", proxyHost H and proxyPort "8080", and B leaves them, so B goes through H:8080. With the new lines A sets the same three values, and B restores the baseline. All three baseline values are null, so all three properties are cleared and B connects directly. Second, node C with host H and port "80a". Today proxySet and proxyHost are set, proxyPort becomes "80a", and construction succeeds. With the new lines, parseInt fails, a WebServiceException saying the proxy port '80a' is not numeric is thrown, and no proxy property is touched for C.

A test should pin down five things. First, that construction with a proxy node followed by a proxy-less node leaves https.proxyHost and https.proxyPort equal to their values before the first construction, whether those were absent or preset. Second, that a null, blank, "80a", "0" or "65536" port throws WebServiceException while "1" and " 65535 " pass, the latter stored as "65535". Third, that a host of spaces behaves like no proxy. Fourth, that a valid proxy node still sets proxySet to "true". Fifth, that the dump flags are still set after a successful proxy-less construction.

@@ -1,8 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the INGEN_INGENSR SOAP service from a WSDL file path resolved
  * once when the class loads. The static initializer turns that path into a file URL or records the
- * URL failure. The constructor taking a configuration node calls __getWsdlLocation, which sets
- * JVM-wide proxy and message-dump system properties, then rethrows that failure or returns the
+ * URL failure. The constructor taking a configuration node calls __getWsdlLocation, which points
+ * the JVM-wide https proxy properties at the node's proxy (after checking its port) or, when the
+ * node has none, puts back the proxy settings the JVM had when this class loaded; it then sets
+ * message-dump system properties and rethrows that failure or returns the
  * URL. getINGENINGENSRSOAP11Port with a node and connection obtains the port and, when the node
  * has an API key, sends it as an "apikey" HTTP header.
  */
@@ -50,6 +52,19 @@
      */
     private static final WebServiceException INGENINGENSR_EXCEPTION;
     private static final QName INGENINGENSR_QNAME = new QName("http://www.ibm.com/maximo/wsdl/INGEN_INGENSR", "INGEN_INGENSR");
+
+    private static final String PROP_PROXY_SET = "https.proxySet";
+    private static final String PROP_PROXY_HOST = "https.proxyHost";
+    private static final String PROP_PROXY_PORT = "https.proxyPort";
+
+    /**
+     * JVM proxy settings found when the class loads, before any node has been applied. A node
+     * without a proxy puts these back instead of inheriting the proxy of an earlier node; a null
+     * value means the property was absent and is cleared.
+     */
+    private static final String BASELINE_PROXY_SET;
+    private static final String BASELINE_PROXY_HOST;
+    private static final String BASELINE_PROXY_PORT;
 
     static {
         URL url = null;
@@ -81,8 +96,21 @@
         // an exception was caught above.
         INGENINGENSR_WSDL_LOCATION = url;
         INGENINGENSR_EXCEPTION = e;
-    }
-
+
+        // Captured before any node is applied, so a node without a proxy can return the JVM to
+        // the settings it was started with.
+        BASELINE_PROXY_SET = System.getProperty(PROP_PROXY_SET);
+        BASELINE_PROXY_HOST = System.getProperty(PROP_PROXY_HOST);
+        BASELINE_PROXY_PORT = System.getProperty(PROP_PROXY_PORT);
+    }
+
+    /**
+     * Applies the node's proxy (or restores the load-time proxy settings when it has none) before
+     * building the service.
+     *
+     * @throws WebServiceException if the node has a proxy host whose port is missing, not
+     *     numeric or outside 1-65535, or if the WSDL location could not be turned into a URL
+     */
     public INGENINGENSR(CenbdtInterfaseConfigNodo pConfigNodo) {
         super(__getWsdlLocation(pConfigNodo), INGENINGENSR_QNAME);
     }
@@ -149,26 +177,12 @@
     }
     
     /**
-     * Proxy properties are set only when the node has a proxy URL and nothing here clears them, so
-     * a later node without a proxy still uses the earlier host and port.
+     * Every call leaves the https proxy properties matching this node: its own host and port when
+     * it has a proxy, otherwise the settings captured when the class loaded, so a later node
+     * without a proxy no longer inherits an earlier node's host and port.
      */
     private static URL __getWsdlLocation(CenbdtInterfaseConfigNodo pConfigNodo) {
-		if (pConfigNodo.isNullUrlProxy() == false) { 
-    	
-	    	Log.getInstance().info("[JAX] -START- INGENINGENSR.__getWsdlLocation()");  
-	    	Log.getInstance().info("Seteamos proxy...");
-		
-	    	System.setProperty("https.proxySet", "true");
-	    	
-	    	String strUrlProxy = pConfigNodo.getUrlProxy();
-	    	Log.getInstance().info("URL PROXY = " + strUrlProxy);  
-	    	System.setProperty("https.proxyHost", strUrlProxy);
-	    	
-	    	String strPort = pConfigNodo.getPortProxy();
-	    	Log.getInstance().info("PUERTO PROXY = " + strPort);  
-	    	System.setProperty("https.proxyPort", strPort);    	
-	    	Log.getInstance().info("[JAX] -END- INGENINGENSR.__getWsdlLocation()");
-		}
+		__applyProxy(pConfigNodo);
 		
 		// PINTAR TRAZAS SSL DE COMUNICACION
 		Log.getInstance().info("Seteando pintar trazas ssl comunicacion");
@@ -188,4 +202,75 @@
         }
         return INGENINGENSR_WSDL_LOCATION;
     }
+
+    /**
+     * Sets the https proxy properties from the node, or restores the load-time settings when the
+     * node has no proxy host. The port is checked before any property is written, so an invalid
+     * port never leaves this node's proxy half-applied.
+     */
+    private static void __applyProxy(CenbdtInterfaseConfigNodo pConfigNodo) {
+		String strUrlProxy = null;
+		if (pConfigNodo.isNullUrlProxy() == false) {
+			strUrlProxy = pConfigNodo.getUrlProxy();
+		}
+
+		if (strUrlProxy == null || strUrlProxy.trim().equals("")) {
+			Log.getInstance().trace("No hay proxy configurado en el nodo. Se restaura la configuración de proxy original de la JVM.");
+			__restoreBaselineProxy();
+			return;
+		}
+
+		Log.getInstance().info("[JAX] -START- INGENINGENSR.__getWsdlLocation()");
+		Log.getInstance().info("Seteamos proxy...");
+
+		strUrlProxy = strUrlProxy.trim();
+		Log.getInstance().info("URL PROXY = " + strUrlProxy);
+
+		String strPort = __validateProxyPort(strUrlProxy, pConfigNodo.getPortProxy());
+		Log.getInstance().info("PUERTO PROXY = " + strPort);
+
+		System.setProperty(PROP_PROXY_SET, "true");
+		System.setProperty(PROP_PROXY_HOST, strUrlProxy);
+		System.setProperty(PROP_PROXY_PORT, strPort);
+		Log.getInstance().info("[JAX] -END- INGENINGENSR.__getWsdlLocation()");
+    }
+
+    /**
+     * Returns the trimmed port, or throws when it is missing, not numeric or outside 1-65535.
+     */
+    private static String __validateProxyPort(String strUrlProxy, String strPort) {
+		if (strPort == null || strPort.trim().equals("")) {
+			throw new WebServiceException("El proxy " + strUrlProxy
+					+ " no tiene puerto configurado. Revisar configuración CENBDT_INTERFASE_CONFIG_NODO.");
+		}
+
+		String strTrimmedPort = strPort.trim();
+		int iPort;
+		try {
+			iPort = Integer.parseInt(strTrimmedPort);
+		} catch (NumberFormatException ex) {
+			throw new WebServiceException("El puerto de proxy '" + strPort
+					+ "' no es numérico. Revisar configuración CENBDT_INTERFASE_CONFIG_NODO.", ex);
+		}
+
+		if (iPort < 1 || iPort > 65535) {
+			throw new WebServiceException("El puerto de proxy " + iPort
+					+ " está fuera del rango 1-65535. Revisar configuración CENBDT_INTERFASE_CONFIG_NODO.");
+		}
+		return strTrimmedPort;
+    }
+
+    private static void __restoreBaselineProxy() {
+		__restoreProperty(PROP_PROXY_SET, BASELINE_PROXY_SET);
+		__restoreProperty(PROP_PROXY_HOST, BASELINE_PROXY_HOST);
+		__restoreProperty(PROP_PROXY_PORT, BASELINE_PROXY_PORT);
+    }
+
+    private static void __restoreProperty(String strName, String strBaseline) {
+		if (strBaseline == null) {
+			System.clearProperty(strName);
+		} else {
+			System.setProperty(strName, strBaseline);
+		}
+    }
 }
